The photo test only checks the plain case: with no filter, no zoom and no translation, the camera's original is saved, and the screenshot is saved only when the camera fails. The test's own comments say zoom and translation are reset because an altered preview would keep the app from using the original. Nothing checks that. A photo taken while the preview is zoomed or panned should be the screenshot of what the user sees, even when the camera answers fully. The suite should cover that case, and zoom and translation set by one test should not leak into the next.

The existing test, savesTheOriginalOrElseTheScreenshot, sets LOCAL_REMOTE_ORIGINAL as the save type. It resets the filter to FilterType.NONE, resets the zoom to Zoom.CENTER_INVARIANT at 1f and the translation to 0, 0, and hands the renderer a 64x48 frame. It then runs a fake camera on port 8888 that answers the 14-byte request with FF FF, a 4-byte length and a 16x16 JPEG. The first answer is complete and the second is cut in half. The assertions show that a full answer saves the 16-pixel original, while a short answer or no listener saves the 64x48 screenshot.

The comments next to the resets explain why they are there. An effect on the preview would make the camera keep its original, and zoom and translation are reset "for the same reason", so the preview stays unaltered. In other words, the app probably decides between original and screenshot based partly on whether the preview has been changed. That rule is the reason for those resets, yet no test ever sets a zoom or a translation. If photograph started saving the original regardless of zoom, every test would still pass, and a zoomed photo would come out unzoomed.

I want a second test that turns the known branch around. The camera listens and answers every request in full, so the original is always available. The preview is then altered, first by zoom and then by translation, and each photo must still decode to the 64-pixel-wide screenshot. A width of 16 would mean the original was saved although it no longer matches the preview. For example, with the zoom at 2f and the translation at 0, 0, the expected result is a file 64 wide. With the zoom back at 1f and the translation at 10, 0, the expected result is again 64 wide. The existing test, run with the same full reply, gets 16 wide. The only difference between the two is the preview state.

I am not asserting whether the app opens a connection to the camera at all when the preview is altered. It might ask and then discard the answer. The saved file is the outcome that matters. So the fake camera loops on accept until the server socket is closed, and it answers any request completely. That lets it serve zero, one or two connections without the test depending on which. Once the try-with-resources block closes the socket, accept throws, the loop sees isClosed and ends. The request is read into a throwaway 14-byte array because the first test already checks its exact contents.

The frame setup is about eight lines, and both tests need exactly the same 64x48 frame. I am moving it into a small private helper, showFrame, and keeping the comment about the plane sizes with it. The first test calls the helper where it used to build the frame inline, and its assertions stay as they are. I considered copying the JPEG creation and server binding as well. They differ between the tests, though: one uses a fixed sequence of full and truncated replies, the other loops on full replies. A shared helper for them would need parameters that only obscure what each test does, so those stay inline.

The new test leaves the zoom or translation changed when it finishes, and FunctionHelper state is static. Any later test in the same JVM that forgets to reset it would then see an altered preview and probably a screenshot where it expects an original. The @After restore already puts back the host, save path and save type. It should also return the zoom to Zoom.CENTER_INVARIANT at 1f and the translation to 0, 0, the same values the first test sets on entry.

Port 8888 is bound with setReuseAddress(true) and a backlog of 1, as in the first test. The two tests run one after another and each closes its socket before returning, so rebinding works just as it already does between runs. takePhoto is reused unchanged: it still requires exactly one new file per photo and still waits up to about 5 seconds for the callback.

The new test pins down that with the original available and a complete reply, a zoomed preview and a panned preview each save the screenshot width of 64 rather than the original width of 16.

@@ -63,6 +63,9 @@
         BaseApplication.TARGET_HOST = host;
         BaseApplication.SAVE_PATH = savePath;
         ConfigureInfo.IMAGE_SAVE_TYPE = saveType;
+        // Whatever zoom or translation a test set, the preview is left unaltered for the next one.
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
+        FunctionHelper.setTranslation(0, 0);
     }
 
     @Test
@@ -76,13 +79,8 @@
         // unaltered.
         FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
         FunctionHelper.setTranslation(0, 0);
-        DataPacket frame = new DataPacket();
-        // A 64x48 frame has a 3072-byte luma plane and two 768-byte chroma planes, each 32x24.
-        frame.setBuffers(new ByteBuffer[]{ByteBuffer.allocate(64 * 48), ByteBuffer.allocate(768), ByteBuffer.allocate(768)});
-        frame.setWidth(64);
-        frame.setHeight(48);
-        // The screenshot is drawn from this frame.
-        RendererManager.getInstance().setFrameBuffer(frame);
+        // The screenshot is drawn from a 64x48 frame.
+        showFrame();
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -125,6 +123,43 @@
         assertEquals(48, saved.getHeight());
     }
 
+    @Test
+    public void savesTheScreenshotWhenThePreviewIsZoomedOrMoved() throws Exception {
+        BaseApplication.TARGET_HOST = "127.0.0.1";
+        BaseApplication.SAVE_PATH = folder.getRoot().getPath();
+        ConfigureInfo.IMAGE_SAVE_TYPE = RemoteImageHelper.SaveType.LOCAL_REMOTE_ORIGINAL;
+        FunctionHelper.setFilterType(FilterType.NONE);
+        showFrame();
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] original = jpeg.toByteArray();
+        try (ServerSocket drone = new ServerSocket()) {
+            drone.setReuseAddress(true);
+            drone.bind(new InetSocketAddress("127.0.0.1", 8888), 1);
+            // The camera answers every request in full until the socket is closed, so a width of
+            // 16 would mean its original was saved although the preview no longer matches it.
+            new Thread(() -> {
+                while (!drone.isClosed()) {
+                    try (Socket socket = drone.accept()) {
+                        new DataInputStream(socket.getInputStream()).readFully(new byte[14]);
+                        ByteBuffer reply = ByteBuffer.allocate(6 + original.length).putShort((short) -1).putInt(original.length).put(original);
+                        socket.getOutputStream().write(reply.array());
+                    } catch (Exception ignored) {
+                    }
+                }
+            }).start();
+            // zoomed in, not moved
+            FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 2f);
+            FunctionHelper.setTranslation(0, 0);
+            assertEquals(64, BitmapFactory.decodeFile(takePhoto().getPath()).getWidth());
+            // moved, not zoomed
+            FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
+            FunctionHelper.setTranslation(10, 0);
+            assertEquals(64, BitmapFactory.decodeFile(takePhoto().getPath()).getWidth());
+        }
+    }
+
     private File takePhoto() throws InterruptedException {
         // Counting files first lets the check below prove that exactly one was added.
         int before = folder.getRoot().list().length;
@@ -144,4 +179,14 @@
         Arrays.sort(files);
         return files[files.length - 1];
     }
+
+    /** Hands the renderer a blank 64x48 frame, from which the screenshot is drawn. */
+    private void showFrame() {
+        DataPacket frame = new DataPacket();
+        // A 64x48 frame has a 3072-byte luma plane and two 768-byte chroma planes, each 32x24.
+        frame.setBuffers(new ByteBuffer[]{ByteBuffer.allocate(64 * 48), ByteBuffer.allocate(768), ByteBuffer.allocate(768)});
+        frame.setWidth(64);
+        frame.setHeight(48);
+        RendererManager.getInstance().setFrameBuffer(frame);
+    }
 }
